The end-to-end alarm sender test records only each request body, so it never checks how the alarm is delivered. It does not confirm that the sender uses a POST with a JSON Content-Type. It does not confirm that the alarms rejected with 1001, 1002 and 1003 never reach the server. It also does not confirm that the valid alarm arrives exactly once, as a single item. The test should check all of this, because the receiving service depends on it as much as on the field values.

Today the test starts a local HttpServer on a fixed port and gives it one handler. The handler reads the request body into a string and puts it on a LinkedBlockingQueue<String> before writing the success answer. The test thread takes one string with a 30-second poll, parses it and compares the fields of the first element of "Items" and the two "Params" entries. Everything else about the exchange is dropped in the handler, so the request method and the Content-Type header never reach the assertions.

That leaves several gaps. A sender that switched to PUT, or that sent the body as form data with JSON-looking text, would still pass as long as the text parsed. The three rejected alarms are checked only through their return codes. If the sender returned the right code but still queued the alarm, the server would get extra requests. Nobody would notice, because the test takes exactly one body and stops looking. The same holds for a timer that posts the valid alarm twice. And `json.get("Items").get(0)` checks only the first item, so an "Items" array with stray entries would also pass.

I want the handler to keep the method and the Content-Type along with the body. The least intrusive way in this file's style is a small private static nested class that holds three final fields, with a constructor, in the same brace layout as the rest of the file. The queue becomes a `BlockingQueue<ReceivedRequest>`. The handler builds one from `exchange.getRequestMethod()`, `exchange.getRequestHeaders().getFirst("Content-Type")` and the existing `read` helper. I considered running the assertions inside the handler instead. That would be worse, because an AssertionError on the server thread would only break that exchange and would not fail the test. Queuing the data and asserting on the test thread keeps failures where JUnit sees them. I also considered a second queue just for headers, but two queues could fall out of step, and one object per request cannot.

For the Content-Type I compare only the media type, using `startsWith("application/json")`. The Jackson converter may add a charset parameter depending on the Spring version, and the test should not depend on that. I check the header with `assertNotNull` first, so a missing header gives a clear message and not a NullPointerException. The `startsWith` assertion carries the actual header as its message, so a wrong type shows what was sent. The method check is an exact `"POST"`, which matches the existing message that says the alarm is posted by the handler's timer.

For the count, one valid alarm is queued, so I assert `json.get("Items").size()` is 1 before reading item 0. The sender probably batches whatever its timer finds queued. Because only the valid alarm passes `sendAlarm`, one item is the expected batch. If the rejected alarms had been queued anyway, they would probably show up as extra items here or as extra requests.

To catch extra requests, after the field checks I poll the queue once more with a short timeout and assert that the result is null. Three seconds gives the timer time for a late or repeated delivery without making the test much slower on success. This check assumes the sender does not post empty batches when nothing is queued. That is probably true, since posting an empty "Items" array would be pointless, but it is the one assumption I am adding. The poll comes after the field checks, so a wrong body still fails with its specific message first.

Two examples. With a correct sender, the first poll returns a request whose method is "POST", whose Content-Type starts with "application/json" and whose body has one item with id "8915559". All the existing assertions pass as before, and the final poll returns null after three seconds, so the test passes. Now take a sender that returns 1002 for `new AlarmModel(0, 8915559, 2, 1)` but still queues it. Today the test takes the first body, finds a valid-looking item 0 and passes. With the new checks, either "Items" has two entries and the size assertion fails with expected 1, or the alarms arrive in separate requests and the final poll returns a second request, so the `assertNull` fails.

The header comment at the top says the server records each request body and that the field comparison comes last. Both become untrue, so I rewrite it to name the method and Content-Type and the final no-further-request check. The handler comment that says the body is queued before the answer now refers to the request. The poll comment stays correct, since a timeout still gives null, which the `assertNotNull` reports.

The new `assertNull` needs a static import next to the other JUnit ones. Nothing else in the imports changes. `getFirst` on the request headers and `getRequestMethod` belong to the JDK HttpServer API that the file already uses. None of the existing assertions are loosened or removed. The `finally` block still cancels the sender and stops the server, so the extra wait does not affect cleanup.

@@ -1,13 +1,17 @@
 /*
- * Tests AlarmSenderImpl end to end against a local JDK HttpServer that records each request body
- * and answers with a JSON success result. It first checks the codes sendAlarm returns for rejected
- * alarms. It then sends a valid alarm and waits for its body, because delivery happens after
- * sendAlarm returns. Last, it compares the JSON Items and Params with the alarm's values.
+ * Tests AlarmSenderImpl end to end against a local JDK HttpServer that records the method,
+ * Content-Type and body of each request and answers with a JSON success result. It first checks
+ * the codes sendAlarm returns for rejected alarms. It then sends a valid alarm and waits for its
+ * request, because delivery happens after sendAlarm returns. It checks that the request is a JSON
+ * POST, compares the JSON Items and Params with the alarm's values, and last checks that no
+ * further request arrives, so the rejected alarms were never delivered and the valid one was sent
+ * only once.
  */
 package com.welrivex.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,7 +41,7 @@
     @Test
     public void checksTheAlarmAndDeliversItAsTheDocumentedJson() throws Exception
     {
-        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        final BlockingQueue<ReceivedRequest> received = new LinkedBlockingQueue<ReceivedRequest>();
         // The port is fixed, so the test cannot start if 18181 is taken. A backlog of 0 uses the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18181), 0);
@@ -45,9 +49,11 @@
         {
             public void handle(HttpExchange exchange) throws IOException
             {
-                // The body is queued before the answer is written, so the test thread can take it
-                // with a timed poll.
-                received.add(read(exchange.getRequestBody()));
+                // The request is queued before the answer is written, so the test thread can take
+                // it with a timed poll. The method and Content-Type are kept with the body.
+                received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        read(exchange.getRequestBody())));
                 byte[] answer = "{\"Result\":0,\"ResultDesc\":\"SUCCESS\"}".getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // Passing answer.length makes the server send a Content-Length header instead of a
@@ -84,9 +90,15 @@
 
             // Waits up to 30 s. A timeout gives null, which the assertion reports with its
             // message.
-            String body = received.poll(30, TimeUnit.SECONDS);
-            assertNotNull("the queued alarm is posted by the handler's timer", body);
-            JsonNode json = new ObjectMapper().readTree(body);
+            ReceivedRequest request = received.poll(30, TimeUnit.SECONDS);
+            assertNotNull("the queued alarm is posted by the handler's timer", request);
+            assertEquals("POST", request.method);
+            // The converter may add a charset parameter, so only the media type is compared.
+            assertNotNull("the alarm is sent with a Content-Type", request.contentType);
+            assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+            JsonNode json = new ObjectMapper().readTree(request.body);
+            // Only one alarm passed sendAlarm, so exactly one item is expected.
+            assertEquals(1, json.get("Items").size());
             JsonNode item = json.get("Items").get(0);
             assertEquals("8915559", item.get("id").asText());
             assertEquals("1", item.get("level").asText());
@@ -98,6 +110,10 @@
             assertTrue(item.get("time").asText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
             assertEquals("ECAgent_WinXP", json.get("Params").get("NAME").asText());
             assertEquals("95", json.get("Params").get("CPU").asText());
+
+            // The rejected alarms must never reach the server and the valid one must be posted
+            // only once. The short wait leaves time for a late or repeated delivery by the timer.
+            assertNull("no further request is expected", received.poll(3, TimeUnit.SECONDS));
         }
         finally
         {
@@ -121,4 +137,22 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * One request as the server saw it: the method, the Content-Type header (null if absent) and
+     * the body decoded as UTF-8.
+     */
+    private static final class ReceivedRequest
+    {
+        final String method;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String method, String contentType, String body)
+        {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
